When one of these request-flow tests fails, the failure says almost nothing. A list that is one row short reports "expected 1 but was 0" without saying what the list held. A picture that was not downloaded again does not say where it was expected. A Picasso wait that runs out reports 0 against 1. A wrong dialog reports only that it was false. A setup that produced the wrong number of requests only surfaces later as a confusing screen failure. Each check should explain itself, so a failing run points straight at the cause. No check should get weaker.

The tests in this class all go through `request()`, which signs up the owner, gives them a phone, an email and a picture, signs up the asker, and then loops over `dao.userServiceinfo(...).getShareDTOs()`, calling `addrequest` once per service. The comment there says this gives two requests. Nothing checks that. If the DAO ever returns a different set of services, setup still passes quietly. The first failure then shows up much later, as a wrong notification count or a wrong row title, and nothing points back to setup. So I want setup to collect each service's title as it requests it and assert that there are exactly two, with the titles in the message. A list like "[Phone, Email]" against "[Phone]" tells at once that setup is at fault, not the screen under test.

Most of the assertions in the test bodies have no message. `assertEquals(1, list.getAdapter().getCount() - 1)` appears twice in the notifications test, once for the sent list and once for the received list. When it fails, JUnit prints "expected:<1> but was:<0>" or "<2>". That says nothing about whether the list was empty, held two separate rows for the two requests, or held something unrelated. The friend list check `assertEquals(1, list.getAdapter().getCount())` has the same problem. The profile test's title checks cast `getItem(0)` and `getItem(1)` to `ShareDTO`, but on a mismatch they show only the one title, not the whole order.

The most useful single fix is a small helper that turns a ListView's adapter into a readable line: the item count, then each index with the item. For `ShareDTO` items it shows the title, the status and the BSM status, since those are exactly what these tests compare. For anything else it falls back to `String.valueOf`. Notifications' adapter holds one item beyond its rows, so `getItem` on that last index may throw. The helper therefore catches a `RuntimeException` per item and prints the exception's simple name in that slot. A diagnostic must never be the thing that breaks. If the adapter is null, it returns "no adapter" instead of throwing.

A second helper names the latest dialog's class, or says "no dialog". Both the profile test and the friend profile test assert `ShadowDialog.getLatestDialog() instanceof FullViewDig` after clicking `iv_profile`. On failure they print nothing at all. With the helper, the failure says whether no dialog opened or some other dialog did. Those are different bugs.

I considered writing an `assertListSize` style helper that wraps the assertion. I prefer to keep the existing `assertEquals` calls and only add the message argument. Each check then still reads exactly as before: same expected value, same actual expression, same comparison. A reader can see that nothing was loosened. JUnit 4 has `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, so adding a leading message changes no comparison. I also write the java.util types and the Android types the helpers need with their full names, the way `request()` already writes `java.io.File`. That way the import block stays as it is.

In the notifications test, the sent-list count gets the described list in its message. The picture check gets the path it expected to find: `assertTrue(ownerPicture.exists())` becomes a check whose message names `ownerPicture.getPath()`, so a failure says where the download should have landed. The two notification count checks, "2" before opening and "0" after, get messages saying which side of opening the screen they are on. Without that, a failing "2" and a failing "0" look much alike in a trace. The received-list count gets the described list too. The last check reads the stored status of the first service after tapping `iv_yes_no`. Its message carries the described Profile list, so the adapter's view of the statuses sits next to the stored value.

The friend list test has the weakest diagnostics. The wait loop runs `for (int i = 0; i < 500 && loaded.getCount() > 0; i++)`, each round a 10 ms sleep and a 50 ms idle of the main looper. After it comes `assertEquals(0, loaded.getCount())`. If Picasso never calls the probe back, the failure reads "expected:<0> but was:<1>". To make it readable I move the counter out of the loop header into a local `rounds` that the loop advances in the same way. The message can then name the URL and how many rounds ran. The loop condition is unchanged: it still stops at 500 rounds or as soon as the latch reaches zero. When the latch drops inside a round, `rounds` still counts that round.

The placeholder check after it chains `shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable())`. If the icon has no drawable at all, that chain fails inside the shadow lookup, far from any statement of intent. I pull the icon into a local and first assert, with a message, that it has a drawable. Then I compare `getCreatedFromResId()` against `R.drawable.pic` with a message saying the reused row is not showing the placeholder. This is a stricter check, not a looser one. A null drawable was already a failure, and now it is a named one.

In the friend profile test, the BSM status checks read `FriendProfile.list.get(1)`, `FriendProfile.list.get(0)` and the DAO's second entry. A wrong status there could mean the OK result went to the wrong row or was never applied. Putting the described ListView in each message shows every row's BSM status at once. The cancelled-insert "Fail...." check already compares a text, so its failure output is readable and I leave it alone.

Two examples. Suppose `userServiceinfo` returned only the phone. Today, setup passes and the notifications test passes the sent count: "expected:<1> but was:<1>" cannot happen, but the notification count check fails with "expected:<2> but was:<1>" and no hint of why. With the change, setup fails first, saying the services requested from the owner were "[Phone]", expected 2 but was 1. Second example: the Picasso server never answers. Today the failure is "expected:<0> but was:<1>". Afterwards it reads "Picasso never delivered http://…/p….png to the probe after 500 rounds expected:<0> but was:<1>". That separates a stuck load from a probe that did finish but too late.

Some edge cases need care. The helper runs only while a message is being built, and Java builds the message string before the assertion runs. So `describe` is called even when the assertion passes. That is why it must not throw, and why it uses only `getCount` and `getItem`. Neither of those changes the adapter. `populateItems` already ran in the places where rows exist, and `describe` never touches views. Calling `getItem` on Notifications' extra item might have side effects I have not checked. If it throws, the catch absorbs it. In the received-list case the items are probably not `ShareDTO`, and the fallback prints whatever `toString` gives. That is less pretty but still shows the count and order.

The new assertion in setup pins the count that the rest of the class already relies on: the "giving two requests here" comment, the "2" notification count, and the Phone-then-Email order in the profile test. The comment in `request()` stays true. I add a short comment saying why the setup check is there and one at the Picasso wait saying what its message buys. The comment above the placeholder check still describes what it checks.

No test outcome changes when everything works. Every expected value, every actual expression, and the order of checks within each test stay as they are. The only new check is the setup count, which the notification count already implied, plus the explicit non-null drawable, which only turns an opaque failure into a named one. Nothing outside this class calls these private helpers, and no name other code might rely on changes.

@@ -66,15 +66,52 @@
 		asker = signUp(unique("abe"));
 		// Lists the owner's services as the asker sees them and adds one request for each, giving
 		// two requests here.
+		java.util.List<String> titles = new java.util.ArrayList<String>();
 		for (ShareDTO service : dao.userServiceinfo(asker.id, owner.id, asker.bio, owner.bio).getShareDTOs()) {
 			dao.addrequest(asker.id, owner.id, service.getMainId(), asker.bio, owner.bio);
+			titles.add(service.getTitle());
 		}
+		// Every later check rests on exactly these two requests; naming the titles here tells a
+		// failed setup apart from a failed screen.
+		assertEquals("services requested from " + owner.name + ": " + titles, 2, titles.size());
 	}
 
 	private Notifications openNotifications() {
 		Notifications a = Robolectric.buildActivity(Notifications.class).setup().get();
 		idle();
 		return a;
+	}
+
+	/** Lists the adapter's items so that a failed count or order shows what the list held. */
+	private static String describe(ListView list) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder s = new StringBuilder().append(adapter.getCount()).append(" items:");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			s.append(" [").append(i).append("] ");
+			try {
+				Object item = adapter.getItem(i);
+				if (item instanceof ShareDTO) {
+					ShareDTO share = (ShareDTO) item;
+					s.append(share.getTitle()).append(" status ").append(share.getStatus())
+							.append(" BSM ").append(share.getBSMStatus());
+				} else {
+					s.append(item);
+				}
+			} catch (RuntimeException e) {
+				// The extra item beyond the rows may have nothing behind it.
+				s.append(e.getClass().getSimpleName());
+			}
+		}
+		return s.toString();
+	}
+
+	/** Names the class of the latest dialog, or says that none was shown. */
+	private static String latestDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? "no dialog" : dialog.getClass().getName();
 	}
 
 	@Test
@@ -88,12 +125,12 @@
 		ListView list = (ListView) sent.findViewById(R.id.lv_bios);
 		// The adapter holds one item beyond its rows, so one is subtracted: both requests to the
 		// owner appear as a single row.
-		assertEquals(1, list.getAdapter().getCount() - 1);
+		assertEquals("sent list for " + owner.name + ": " + describe(list), 1, list.getAdapter().getCount() - 1);
 		// A row's picture is kept in the receive directory once downloaded.
 		ownerPicture.delete();
 		shadowOf(list).populateItems();
 		idle();
-		assertTrue(ownerPicture.exists());
+		assertTrue("row picture was not downloaded again to " + ownerPicture.getPath(), ownerPicture.exists());
 		// The row text is the owner's full name followed by has_received_a_request.
 		assertEquals("First" + owner.name + " Last " + context.getString(R.string.has_received_a_request),
 				((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
@@ -101,11 +138,13 @@
 		signInAs(owner);
 		// The count is "2" before the screen opens, one per request, and opening Notifications
 		// resets it to "0".
-		assertEquals("2", new UserDAO(context).userService(owner.id, owner.bio).getNotificationCount());
+		assertEquals("notification count for " + owner.name + " before opening Notifications", "2",
+				new UserDAO(context).userService(owner.id, owner.bio).getNotificationCount());
 		Notifications received = openNotifications();
 		list = (ListView) received.findViewById(R.id.lv_bios);
-		assertEquals(1, list.getAdapter().getCount() - 1);
-		assertEquals("0", new UserDAO(context).userService(owner.id, owner.bio).getNotificationCount());
+		assertEquals("received list for " + owner.name + ": " + describe(list), 1, list.getAdapter().getCount() - 1);
+		assertEquals("notification count for " + owner.name + " after opening Notifications", "0",
+				new UserDAO(context).userService(owner.id, owner.bio).getNotificationCount());
 		// Tapping a received row opens Profile for the asker with Type "receive".
 		shadowOf(list).performItemClick(0);
 		Intent profile = nextStarted(received);
@@ -124,8 +163,9 @@
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		mark.performClick();
 		idle();
-		assertEquals("0", new UserDAO(context).viewUserNotification(owner.id, asker.id, "receive",
-				owner.bio, asker.bio).getShareDTOs().get(0).getStatus());
+		assertEquals("stored status of the first received service after tapping its mark; list " + describe(list),
+				"0", new UserDAO(context).viewUserNotification(owner.id, asker.id, "receive",
+						owner.bio, asker.bio).getShareDTOs().get(0).getStatus());
 	}
 
 	@Test
@@ -139,12 +179,12 @@
 		assertEquals(context.getString(R.string.you_sent_the_following_request), textOf(profile, R.id.tv_msg));
 		ListView list = (ListView) profile.findViewById(R.id.lv_bios);
 		// Rows are expected in the order the services were added, phone first and then email.
-		assertEquals("Phone", ((ShareDTO) list.getAdapter().getItem(0)).getTitle());
-		assertEquals("Email", ((ShareDTO) list.getAdapter().getItem(1)).getTitle());
+		assertEquals("first row of " + describe(list), "Phone", ((ShareDTO) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("second row of " + describe(list), "Email", ((ShareDTO) list.getAdapter().getItem(1)).getTitle());
 		assertEquals("Visit " + owner.name + "'s Bio", textOf(profile, R.id.tv_profile_name));
 
 		click(profile, R.id.iv_profile);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof FullViewDig);
+		assertTrue("tapping the picture showed " + latestDialog(), ShadowDialog.getLatestDialog() instanceof FullViewDig);
 		// The name link opens FriendsBio with the owner's bio id; the right mark opens Share and
 		// finishes Profile.
 		click(profile, R.id.tv_profile_name);
@@ -163,7 +203,7 @@
 		idle();
 		ListView list = (ListView) friends.findViewById(R.id.lv_bios);
 		// The owner is the asker's only friend after the request.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("friend list of " + asker.name + ": " + describe(list), 1, list.getAdapter().getCount());
 		shadowOf(list).populateItems();
 		// The row title is the bio name, a colon, then the full name.
 		assertEquals(owner.name + ": First" + owner.name + " Last", ((android.widget.TextView) list
@@ -198,16 +238,22 @@
 		held.countDown();
 		// Polls for up to 500 rounds, each one a real 10 ms sleep plus idling the main looper, so
 		// Picasso's callback can be delivered.
-		for (int i = 0; i < 500 && loaded.getCount() > 0; i++) {
+		int rounds = 0;
+		for (; rounds < 500 && loaded.getCount() > 0; rounds++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
 		slow.stop(0);
-		assertEquals(0, loaded.getCount());
+		// A timeout here would otherwise read as 0 against 1; naming the url and the rounds tells
+		// a load that never finished from one that finished late.
+		assertEquals("Picasso never delivered " + url + " to the probe after " + rounds + " rounds", 0,
+				loaded.getCount());
 		// The row still shows R.drawable.pic, so the cancelled load never replaced the
 		// placeholder.
-		assertEquals(R.drawable.pic, shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable())
-				.getCreatedFromResId());
+		ImageView icon = (ImageView) row.findViewById(R.id.iv_icon);
+		assertTrue("the reused row's icon has no drawable", icon.getDrawable() != null);
+		assertEquals("the reused row's icon is not the placeholder", R.drawable.pic,
+				shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		((EditText) friends.findViewById(R.id.et_search)).setText(unique("nobody"));
 		click(friends, R.id.iv_search);
@@ -229,7 +275,7 @@
 		FriendProfile profile = Robolectric.buildActivity(FriendProfile.class, intent).setup().get();
 		idle();
 		click(profile, R.id.iv_profile);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof FullViewDig);
+		assertTrue("tapping the picture showed " + latestDialog(), ShadowDialog.getLatestDialog() instanceof FullViewDig);
 		ListView list = (ListView) profile.findViewById(R.id.lv_bios);
 		shadowOf(list).populateItems();
 		// The second row is the email. Its add button asks the Contacts app to insert the contact
@@ -249,9 +295,11 @@
 		assertEquals("Fail....", dialogMessage());
 		shadowOf(profile).receiveResult(insert.intent, Activity.RESULT_OK, null);
 		idle();
-		assertEquals("0", FriendProfile.list.get(1).getBSMStatus());
-		assertEquals("1", FriendProfile.list.get(0).getBSMStatus());
-		assertEquals("0", new UserDAO(context).myUserServiceinfo(asker.id, owner.id).getShareDTOs()
-				.get(1).getBSMStatus());
+		assertEquals("email row after the OK result; list " + describe(list), "0",
+				FriendProfile.list.get(1).getBSMStatus());
+		assertEquals("phone row after the OK result; list " + describe(list), "1",
+				FriendProfile.list.get(0).getBSMStatus());
+		assertEquals("stored email status after the OK result; list " + describe(list), "0",
+				new UserDAO(context).myUserServiceinfo(asker.id, owner.id).getShareDTOs().get(1).getBSMStatus());
 	}
 }
